The waiting-room handler reports every approve, deny, kick-out and conference-closed event it receives, whatever conference the message names. A client waiting to join one conference can therefore be told it was approved, denied, kicked out or that the conference closed because of a message about a different conference, or one with no conference ID at all. Callers should be able to say which conference they are waiting for, so that only its events reach the callback. Errors, which name no conference, should still always be reported. Existing callers must keep today's behaviour.

Today the class has a single constructor that takes a Handler and a WaitingRoomCallback and nothing else. For the four conference-bound events, waiting_room_approve, waiting_room_deny, waiting_room_kick_out and conference_closed, the dispatch method reads conferenceId with optString, wraps it in the matching payload and a BaseMessage, and posts the callback to the Handler. Nothing compares that ID with anything. The comment in dispatchConferenceClosed says so outright: a message without conferenceId still produces a callback, with an empty ID.

That pushes a check onto every callback implementation that it is easy to forget. The caller we know of builds the handler with mainHandler and an anonymous WaitingRoomCallback, so any filtering would have to be written inside each of its four methods. A stray approve for another conference is the worst case, because the UI would most likely move a user out of the waiting room into a meeting they were never admitted to. The handler already parses conferenceId on the worker thread, so it is the natural place to decide whether an event concerns the conference the client is waiting for.

I want an optional conference ID supplied at construction. The existing two-argument constructor stays and delegates to a new three-argument one with null, so the caller keeps compiling and sees exactly what it sees today. The new field is @Nullable and final. A null ID means report everything. I also treat an empty string as no filter, because an empty filter would otherwise match only messages whose conferenceId is missing or empty, since optString turns a missing key into an empty string, and nobody would want that. This needs the androidx Nullable import next to the NonNull one the file already uses.

I considered putting the check in onMessage, before the event-name switch, but onMessage does not parse fields, and waiting_room_error carries no conferenceId. Filtering there would mean either parsing twice or special-casing the error event. It reads more naturally inside each dispatch method, right after conferenceId is read and before any payload or BaseMessage is built. Dropping the event there also means nothing is posted, so the Handler's queue never sees it. The comparison lives in one small private helper, so the four dispatch methods share one rule.

The comparison is a plain equals, exact and case-sensitive, which matches how onMessage already compares event names. I do not trim or normalise the ID. That would be guessing at a server format this class does not define.

dispatchError is left untouched. Its payload has only errorCode and errorMsg, and an error about the waiting room is relevant however it arrives, so it is always reported whether or not a filter is set.

Two comments become false and need mending. The class header says the dispatch method reads fields, wraps them and posts the callback, which is no longer unconditional, so I add a sentence saying events naming another conference are dropped before anything is posted when the handler was built for one conference. The comment in dispatchConferenceClosed about an empty ID still producing a callback now holds only when no filter is set, so I qualify it. The javadoc on the approve, deny and kick-out group says their conferenceId is read the same way as in dispatchConferenceClosed. That stays true, because all four now use the same read-then-check pattern.

Here are two examples. Take a handler built with the conference ID "conf-1", receiving waiting_room_approve with {"conferenceId":"conf-2"}. Today onWaitingRoomApprove runs with a payload holding "conf-2". With the change nothing is posted and no callback runs. The same handler receiving conference_closed with an empty JSON object today gives onConferenceClosed with an empty ID. With the change it is dropped, because "" does not equal "conf-1". A handler built with the two-argument constructor gives exactly today's results for both messages. So does one built with null or "" as the conference ID.

Ordering is unchanged for the events that pass. The accepted ones are still posted in the order onMessage sees them, and dropped ones simply leave no entry in the sequence. The service argument is still passed through unchecked.

A test should pin down several cases. With a filter set, a matching ID is delivered for each of the four events and a mismatching or missing ID is dropped for each. Errors are delivered regardless of the filter. A null or empty filter delivers everything. Matching is case-sensitive, so "Conf-1" against "conf-1" is dropped. A Handler whose post is observed, for example a mock, can also confirm that a dropped event posts nothing at all.

@@ -2,7 +2,8 @@
  * Turns raw waiting-room signal messages into typed callbacks. onMessage runs on a worker thread
  * and picks a dispatch method by event name. That method reads the fields it needs from the JSON,
  * wraps them with the service name in a BaseMessage, and posts the callback call to the supplied
- * Handler. Parsing therefore happens on the caller's thread, while every WaitingRoomCallback
+ * Handler. When the handler was built for one conference, events naming another conference are
+ * dropped before anything is posted. Parsing therefore happens on the caller's thread, while every WaitingRoomCallback
  * method runs on the Handler's thread, in the order the messages were posted.
  */
 package conference.signal;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.telnevio.weldefen.main.data.connection.biz.entity.BaseMessage;
@@ -35,10 +37,30 @@
     @NonNull
     private final Handler handler;
 
+    /**
+     * Conference whose approve, deny, kick-out and closed events are reported. Null or empty
+     * reports those events for every conference.
+     */
+    @Nullable
+    private final String conferenceId;
+
     public WaitingRoomEventHandler(@NonNull Handler handler,
                                    @NonNull WaitingRoomCallback callback) {
+        this(handler, callback, null);
+    }
+
+    /**
+     * Reports approve, deny, kick-out and conference-closed events only when their conferenceId
+     * equals the given one exactly. Other IDs, including a missing one, are dropped with no
+     * callback. Errors carry no conferenceId and are always reported. A null or empty
+     * conferenceId reports every event, as the two-argument constructor does.
+     */
+    public WaitingRoomEventHandler(@NonNull Handler handler,
+                                   @NonNull WaitingRoomCallback callback,
+                                   @Nullable String conferenceId) {
         this.handler = handler;
         this.callback = callback;
+        this.conferenceId = conferenceId;
     }
 
     /**
@@ -61,11 +83,26 @@
         }
     }
 
+    /**
+     * Whether an event naming the given conference should be reported. Always true when no
+     * conference, or an empty one, was given to the constructor.
+     */
+    private boolean isForThisConference(@NonNull String eventConferenceId) {
+        if (conferenceId == null || conferenceId.isEmpty()) {
+            return true;
+        }
+        return conferenceId.equals(eventConferenceId);
+    }
+
     private void dispatchConferenceClosed(final String service, @NonNull final String event,
                                           @NonNull final JSONObject message) {
-        // optString returns an empty string when conferenceId is absent. A message without it
-        // still produces a callback, with an empty ID.
-        ConferenceClosedPayload payload = new ConferenceClosedPayload(message.optString("conferenceId"));
+        // optString returns an empty string when conferenceId is absent. Without a conference
+        // filter, a message without it still produces a callback, with an empty ID.
+        String eventConferenceId = message.optString("conferenceId");
+        if (!isForThisConference(eventConferenceId)) {
+            return;
+        }
+        ConferenceClosedPayload payload = new ConferenceClosedPayload(eventConferenceId);
 
         final BaseMessage<ConferenceClosedPayload> baseMessage =
                 new BaseMessage<>(service, payload);
@@ -83,7 +120,11 @@
      */
     private void dispatchApprove(final String service, @NonNull final String event,
                                  @NonNull final JSONObject message) {
-        WaitingRoomApprovePayload payload = new WaitingRoomApprovePayload(message.optString("conferenceId"));
+        String eventConferenceId = message.optString("conferenceId");
+        if (!isForThisConference(eventConferenceId)) {
+            return;
+        }
+        WaitingRoomApprovePayload payload = new WaitingRoomApprovePayload(eventConferenceId);
 
         final BaseMessage<WaitingRoomApprovePayload> baseMessage =
                 new BaseMessage<>(service, payload);
@@ -95,7 +136,11 @@
 
     private void dispatchDeny(final String service, @NonNull final String event,
                               @NonNull final JSONObject message) {
-        WaitingRoomDenyPayload payload = new WaitingRoomDenyPayload(message.optString("conferenceId"));
+        String eventConferenceId = message.optString("conferenceId");
+        if (!isForThisConference(eventConferenceId)) {
+            return;
+        }
+        WaitingRoomDenyPayload payload = new WaitingRoomDenyPayload(eventConferenceId);
 
         final BaseMessage<WaitingRoomDenyPayload> baseMessage =
                 new BaseMessage<>(service, payload);
@@ -121,7 +166,11 @@
 
     private void dispatchKickOut(final String service, @NonNull final String event,
                                  @NonNull final JSONObject message) {
-        WaitingRoomKickOutPayload payload = new WaitingRoomKickOutPayload(message.optString("conferenceId"));
+        String eventConferenceId = message.optString("conferenceId");
+        if (!isForThisConference(eventConferenceId)) {
+            return;
+        }
+        WaitingRoomKickOutPayload payload = new WaitingRoomKickOutPayload(eventConferenceId);
 
         final BaseMessage<WaitingRoomKickOutPayload> baseMessage =
                 new BaseMessage<>(service, payload);
